The argument keys for this dialog are written out as bare strings twice: once where newInstance() stores the record id and title, and again where initViews() reads them back. A typo or rename on only one side would make the dialog quietly show no title and request an empty id. Each key should be defined once and shared by both sides, with the stored key strings left unchanged.

Today newInstance() puts the record id and the title into a Bundle under the literals "cardRecordId" and "title". initViews() reads them back with two separate getArguments().getString(...) calls that repeat the same literals. Nothing ties the writer to the reader. If one side is edited, for example when the key is renamed to match a server field, the Bundle lookup simply returns null. The title then renders empty, and getRecordOrder() posts a null cardRecordId. Nothing fails at build time or at the lookup itself, so the mistake would only show up as a blank dialog with an empty order list.

The fix is to name the two keys once, as private static final constants next to the fields, and use those constants in both newInstance() and initViews(). Their values stay exactly "cardRecordId" and "title". That matters because fragment arguments are saved and restored with instance state, so a dialog recreated from an older saved state must still find its values. The keys are only internal to this class. The request parameter named cardRecordId in getRecordOrder() is a server contract, not an argument key, so I leave that literal alone rather than tie it to the Bundle key. Giving it the same constant would imply a coupling that does not exist.

While in initViews() I also read getArguments() once into a local Bundle instead of calling it twice. This is purely a simplification. The comment above newInstance() already says that initViews() reads the arguments without a null check, and that stays true. A dialog built without newInstance() still fails in the same place, now on the local variable instead of on the first getArguments() call. The Javadoc therefore stays accurate and needs no change.

Take an example. newInstance("42", "Orders") stores cardRecordId → "42" and title → "Orders". Under the present lines, initViews() sets the title text to "Orders" and posts cardRecordId=42. Under the new lines the stored keys are identical strings, so the result is the same: title "Orders" and a post with cardRecordId=42. Suppose instead a future edit renamed only the writer's key. Today that would yield a null title and a null id. With the shared constant, a rename changes both sides at once.

The only caller creates the dialog through newInstance(usedRecord.getId(), ...) and passes the title text. Its behaviour is unchanged, and no public name moves. A test should pin down the round trip. It should create the dialog via newInstance with a known id and title, show it, and check two things: the tv_title text equals the given title, and the outgoing request carries the given cardRecordId. The existing test that shows the dialog from the card detail screen should keep passing as it is.

@@ -34,6 +34,11 @@
 
     private String cardRecordId;
 
+    // Argument keys shared by newInstance() and initViews(). The values must stay as they are so
+    // that arguments restored from an earlier saved state still resolve.
+    private static final String ARG_CARD_RECORD_ID = "cardRecordId";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Arguments are the only way the id and title reach initViews(), which reads them without a
      * null check, so the dialog should be created here.
@@ -41,8 +46,8 @@
     public static CardUsedDialog newInstance(String cardRecordId, String title) {
         CardUsedDialog fragment = new CardUsedDialog();
         Bundle args = new Bundle();
-        args.putString("cardRecordId", cardRecordId);
-        args.putString("title", title);
+        args.putString(ARG_CARD_RECORD_ID, cardRecordId);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +64,9 @@
         // Kept for the row views and for getLayoutParams(), which depends on initViews() having
         // run first.
         mContext = getContext();
-        String title = getArguments().getString("title");
-        cardRecordId = getArguments().getString("cardRecordId");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        cardRecordId = args.getString(ARG_CARD_RECORD_ID);
         TextView tvTitle = (TextView) findView(R.id.tv_title);
         listLayout = (LinearLayout) findView(R.id.list_layout);
         TextView tvClose = (TextView) findView(R.id.comp_sub_btn);
